The team job test checks only parts of the road from the arena keeper to the start. When the keeper is missing from the village's NPC list, the test carries on with an id of -1, and the failure shows up later as a lobby that never opens. It also never checks that Bob stays put. A refused start that moves him anyway, or a ready mark that sends him off before Demo starts, is not caught where it happens. A missing keeper should fail by name, and Bob should be shown waiting in the forest at every stage before the real start.

The test walks one long path: Demo finds the arena keeper, opens the team lobby, is refused, waits for Bob to be ready, and starts. Each step leans on the one before it, so a step that goes wrong without a check surfaces somewhere else. Two stretches have this weakness: the search for the keeper, and the time Bob spends in the lobby before the start that counts.

The keeper search begins with keeper at -1 and overwrites it when a name equals "Arena keeper". Nothing looks at the result afterwards. Take a list holding a single NPC called "Healer" with id 7. Under the present lines keeperId becomes -1, that value goes out in the -20 message, and the test then waits for "the team lobby", which most likely never opens. The reader is told about a lobby although the fault lies in the NPC list. With the new lookup the same list fails at once with "no NPC Arena keeper among Healer", which names both what was wanted and what was there.

In the lobby, the test compares the two names and the map of Bob's row once, on opening. After the first start it compares only the refusal text, "Not everyone is ready: Bob". Suppose the server sends that text and still moves Bob to map 3. The text comparison passes, and the next thing to go wrong is a tap or a wait that says nothing about the move. With the new check straight after the refusal, the map comparison expects 2, gets 3, and its message begins with "after the refused start".

The ready mark has a similar gap. The test waits for bobRow.previousKind to become 1 and for Demo to receive the -74 message, then sends the second start. If being ready alone were enough to carry Bob off, the test would not notice at that point, although it is the leader's start that should do it. It also never establishes that the mark was absent beforehand, so a row that opens already marked would satisfy the wait immediately. Checking the state with the mark expected off, off again, and then on closes both gaps.

I put these checks into one helper, assertWaiting, because the same facts hold at all three moments: Bob on map 2, the lobby on screen, Demo in the first row, Bob in the second with the Dark Forest as his map. Only the ready mark differs, so it is a parameter, and a short phrase for the moment goes into every message. The alternative is to repeat a few assertions after each step, but then the three places can drift apart. The name and map comparisons made on opening move into the helper and so run three times instead of once.

The keeper search becomes npcId, which takes the list and a name. I keep it reading the list to the end rather than returning at the first match, because reading every entry also exercises the layout of the message, and an early return would give that up. If a name occurs twice the last one still wins, as it does now. I use a nullable Short for the result instead of -1, since the id is a signed short and I do not want to assume that -1 can never be a real one. An empty list also fails, with nothing after "among".

One limit deserves to be plain. The checks in the lobby look at the client at that instant; they do not wait to see whether a move arrives late. A wrong move that reaches Bob's client after the refusal reaches Demo can slip past the second check, but the third, made after the ready round trip, gives it more time to show. A fixed sleep would catch a little more and make every run slower, so I leave it out.

The check with the mark off rests on an unready row carrying something other than 1 in previousKind. That is probably so, since the present wait treats 1 as the sign of being ready, so I compare against 1 and do not pin the unready value. The messages that Demo sends keep their order and content, and so do the refusal text and the wait for the mark.

@@ -32,32 +32,23 @@
          demo.teleport("Village");
          short village = demo.in.receive(35).readShort();
          demo.send(0, w -> { w.writeShort(village); w.writeByte(0); }); // Demo's client stands in the village
-         DataInputStream npcs = demo.in.receive(16);
-         short keeper = -1;
-         for (int i = 0, n = npcs.readByte(); i < n; i++) {
-            short id = npcs.readShort();
-            if ("Arena keeper".equals(npcs.readUTF())) keeper = id;
-            npcs.skipBytes(npcs.readUnsignedShort());
-            npcs.skipBytes(npcs.readUnsignedShort());
-            npcs.skipBytes(2 + 2 + 1 + 1 + 5);
-         }
-         short keeperId = keeper;
+         short keeperId = npcId(demo.in.receive(16), "Arena keeper");
          demo.send(-20, w -> { w.writeShort(keeperId); w.writeByte(0); w.writeByte(4); }); // "Tổ đội"
 
          ClientHarness.await(() -> MenuScreen.instance != null && MainCanvas.currentScreen == MenuScreen.instance, "the team lobby");
          MenuScreen lobby = MenuScreen.instance;
-         assertEquals("Demo", ((MessageEntry) MenuScreen.buttons.get(0)).name);
+         assertWaiting("on opening", lobby, false);
          MessageEntry bobRow = (MessageEntry) MenuScreen.buttons.get(1);
-         assertEquals("Bob", bobRow.name);
-         assertEquals("Dark Forest", TileMap.getName(bobRow.level)); // the row's map
          short room = demo.receive(-74, 0).readShort();
 
          demo.send(-74, w -> { w.writeByte(1); w.writeShort(room); }); // Demo's "Bắt đầu"
          assertEquals("Not everyone is ready: Bob", demo.receive(-26, 0).readUTF());
+         assertWaiting("after the refused start", lobby, false);
 
          ClientHarness.tap(button(lobby, UiText.readyLabel));
          ClientHarness.await(() -> bobRow.previousKind == 1, "Bob marked ready");
          demo.receive(-74, 1);
+         assertWaiting("once Bob is ready", lobby, true); // only the leader's start moves him
          demo.send(-74, w -> { w.writeByte(1); w.writeShort(room); }); // Demo's "Bắt đầu"
          DataInputStream setOut = demo.receive(-74, 2);
          setOut.readShort();
@@ -69,6 +60,34 @@
       }
    }
 
+   /** Bob waits for the leader's start: still in the forest, the lobby on his screen, his row marked ready or not. */
+   private static void assertWaiting(String when, MenuScreen lobby, boolean ready) {
+      assertEquals(when + ": Bob's map", 2, MainCanvas.tileMap.currentId);
+      assertTrue(when + ": the lobby on screen", MainCanvas.currentScreen == lobby);
+      assertEquals(when + ": the leader's row", "Demo", ((MessageEntry) MenuScreen.buttons.get(0)).name);
+      MessageEntry row = (MessageEntry) MenuScreen.buttons.get(1);
+      assertEquals(when + ": the member's row", "Bob", row.name);
+      assertEquals(when + ": the row's map", "Dark Forest", TileMap.getName(row.level));
+      assertEquals(when + ": the row's ready mark", ready, row.previousKind == 1);
+   }
+
+   /** The id of the NPC with this name in a map's NPC list, which is read to its end; fails with the names there if it is missing. */
+   private static short npcId(DataInputStream npcs, String name) throws Exception {
+      Short found = null;
+      StringBuilder names = new StringBuilder();
+      for (int i = 0, n = npcs.readByte(); i < n; i++) {
+         short id = npcs.readShort();
+         String npc = npcs.readUTF();
+         if (name.equals(npc)) found = id;
+         names.append(i == 0 ? "" : ", ").append(npc);
+         npcs.skipBytes(npcs.readUnsignedShort());
+         npcs.skipBytes(npcs.readUnsignedShort());
+         npcs.skipBytes(2 + 2 + 1 + 1 + 5);
+      }
+      if (found == null) throw new AssertionError("no NPC " + name + " among " + names);
+      return found;
+   }
+
    private static Button button(MenuScreen lobby, String label) {
       for (int i = 0; i < lobby.controls.size(); i++) if (label.equals(((Button) lobby.controls.get(i)).label)) return (Button) lobby.controls.get(i);
       throw new AssertionError("no button " + label);
